When a pull of shared state from the relay fails, or when a draft, pin, open chat or timestamp does not reach it, the app says nothing, so phone and PC drift apart without a trace. Make both kinds of failure show up in the device log, with enough detail to tell what was affected, without putting any chat content there. Syncing itself should behave as it does now.

Both directions of the sync end in a catch that discards the exception. In pullNow the whole body, from the relay request to the last main.post, sits in one try with an empty handler. In the debounced publish, setShared is wrapped the same way, and the comment there admits that the kind goes out again only on its next change. A pin that fails to publish can therefore stay on one device for a long time, and the log has nothing to explain it.

For the pull, one generic line is not enough, because two different things can go wrong. If relay().shared throws, sharedAt has not moved, so a later pull asks from the same point and nothing is lost. If something throws after the reply is in, sharedAt has already advanced, and the next pull asks only for newer changes, so whatever was not applied may be skipped. I keep the set of kinds that arrived in a local variable, null until the reply is there, and let the handler pick its wording from that. Comparing sharedAt before and after looks simpler, but maxOf can leave it unchanged after a perfectly good reply, so it would mislabel some cases.

For the publish, I count consecutive failures per kind. A phone without a network that keeps getting edits logs a rising number, and the first success afterwards logs one line and clears the count. Ordinary successful publishes stay silent, otherwise typing would fill the log. The count is read and written only inside the block posted to net, so a plain map is enough. I do not add a retry: that would change when data is sent, which is a separate decision.

What goes into the lines needs care. The payload v can be draft text, so only its length is logged. I also leave out the exception message and the stack trace, since messages from Android's JSON classes can quote the value they choke on. The class name carries most of the diagnosis, and it also covers UnknownHostException, for which Android's Log prints no stack trace at all.

Take a "seen" payload of 120 characters and a relay call that throws SocketTimeoutException. Today that leaves no output. With the change it gives "seen (120 chars) not published, failure 1 in a row: SocketTimeoutException", and if the next attempt works, "seen published again, failures before: 1". For a pull with sharedAt at 1000 whose request throws the same exception, the line reads "pull since 1000 failed: SocketTimeoutException", where today there is none. A test should pin down that the count starts over after a success, that kinds are counted separately, that the two pull messages match the stage that failed, and that no draft text appears in any line. Neither handler rethrows, so callers of pullNow and changed notice no difference beyond the log.

@@ -199,10 +199,13 @@
     private fun pull() = net.post { pullNow() }
 
     fun pullNow() {
+        // The kinds the relay sent, null until its reply is there; only for the log on a failure.
+        var arrived: Set<String>? = null
         try {
             // Asks only for shared kinds changed since sharedAt and gets back the map and the
             // relay's timestamp.
             val (shared, at) = relay().shared(sharedAt)
+            arrived = shared.keys
             // maxOf keeps sharedAt from ever moving backwards when the relay answers with an older
             // time.
             sharedAt = maxOf(sharedAt, at)
@@ -231,7 +234,13 @@
                     if (!MainActivity.visible) ReaderService.instance?.followPc()
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Only the class name is logged, because a JSON error message can quote chat text.
+            val what = e.javaClass.simpleName
+            // Without a reply sharedAt has not moved and the next pull asks for the same again.
+            // After one it has, so what was not applied may not come a second time.
+            if (arrived == null) Log.w(TAG, "pull since $sharedAt failed: $what")
+            else Log.w(TAG, "pull brought $arrived, not fully applied, sharedAt now $sharedAt: $what")
         }
     }
 
@@ -522,10 +531,25 @@
             val v = value(kind)
             // `open` also goes over the live link, and to the relay as well.
             if (kind == "open") Link.current?.share(kind, v)
-            // Failures are swallowed; the kind goes out again only on its next change.
-            try { relay().setShared(kind, v) } catch (_: Exception) {}
+            // A failure is only logged; the kind goes out again only on its next change. The log
+            // gets the length and the class name, never the payload, which can be draft text.
+            try {
+                relay().setShared(kind, v)
+                unsent.remove(kind)?.let { Log.i(TAG, "$kind published again, failures before: $it") }
+            } catch (e: Exception) {
+                val failures = (unsent[kind] ?: 0) + 1
+                unsent[kind] = failures
+                Log.w(TAG, "$kind (${v.length} chars) not published, failure $failures in a row: " +
+                    e.javaClass.simpleName)
+            }
         }, if (kind == "open") 250L else 1500L)
     }
+
+    /** Log tag for failed pulls and publishes. */
+    private const val TAG = "Handover"
+
+    /** Failed publishes in a row per kind, for the log. Used on the net thread only. */
+    private val unsent = mutableMapOf<String, Int>()
 
     /**
      * Builds the payload by merging the remote copy with local state, then stores it as the new
